While a call match is running, the screen shows only a spinning image and a "matching" title. The user cannot tell how long they have been waiting until the timeout dialog appears. The tip text view sits on this screen but the matching flow never updates it.

While matching is active, the tip should show a live elapsed-time count. When matching stops, the tip should go back to its previous text. If the activity is recreated mid-match, for example on rotation, the count should continue from the original start rather than reset to zero.

The activity reacts to the view model's matching LiveData in updateMatchingState. On true it starts the rotation of loadingImg and swaps titleText to the matching string. On false it stops the rotation and restores the idle title. tipText is bound alongside the other views, but the matching state never changes it. So the only sign of progress is an endless spinner, and the first hint of time passing is the timeout dialog. A visible elapsed count answers "how long have I been waiting" and makes that timeout feel less sudden.

The count belongs in the same place that already reacts to matching. updateMatchingState gets a start call in its true branch and a stop call in its false branch, next to startRotation and stopRotation. That keeps the timer tied to the same source of truth as the spinner. I considered driving it from the view model instead. The view model only exposes Booleans and an avatar string here, though, and putting a display clock there would mean a new LiveData and a change in another class. The activity already owns every bit of view animation, so the ticker lives here too.

For ticking I use a Handler on the main looper with a single Runnable that re-posts itself. The rotation is an ObjectAnimator with no per-second hook, so it cannot double as a clock. An Rx interval would work, but every Rx chain in this class is a network request wrapped in the Startable stop and start pair, and a UI clock does not belong in that pattern. A Handler is plain platform API. Removing its callbacks is an exact, cheap way to stop.

Time comes from SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make the count jump. The text comes from DateUtils.formatElapsedTime, which gives "MM:SS" below an hour and "H:MM:SS" after. That needs no new string resource, and this class cannot add one on its own anyway. Each tick is posted with a delay of 1000 minus the elapsed milliseconds modulo 1000. The display therefore flips on whole seconds of the match rather than drifting by however late the first tick ran.

Restoring the tip needs care because I do not know what text the layout, or a subclass like VideoMatchActivity, puts into tipText. So I do not hard-code an idle string. The first start captures tipText.getText() into a field, and stop writes it back and clears the field. The next match then captures again. If a stop arrives without a prior start, nothing has been captured and the tip is left alone. This matters because the matching LiveData probably emits false on first observation.

Recreation is the subtle case. The view model survives a configuration change, so after rotation the matching observer re-fires with true. Without extra state, the count would restart at zero even though the match has been running. I store the start time in onSaveInstanceState under a new key built from ARG_PREFIX, like RECORD_VOICE_TAG. I read it back in initBeforeView, but only from savedInstanceState, never from the launch extras. The existing Bundle b falls back to the intent, and a start time has no meaning coming from a caller. The start method keeps a restored value when it is positive and not in the future. Otherwise it takes the current time. The "in the future" guard covers a saved time from before a reboot, where the elapsed clock has since reset. Stop sets the field back to 0, so a later restart of the match, through the restart button or startMatch, counts from zero again.

The Handler holds the Runnable, and the Runnable is an inner class of the activity. A pending tick would therefore keep a destroyed activity reachable for up to a second and then touch its views. I override onDestroy to remove the callback before calling super. The class already overrides onCreate publicly, so a public onDestroy fits its style. The base activity probably does not make onDestroy final, but that still has to be checked when building. I do not reset matchStartTime there, because onSaveInstanceState has already run by that point in a recreation.

An example with the present code: a video match starts, and 65.5 seconds later tipText still shows whatever text it had before, with no change at all. With the new behaviour, suppose matching turns true when elapsedRealtime is 100000 ms. At 165500 ms the elapsed time is 65500 ms, 65500 / 1000 is 65 seconds, and the tip reads "01:05". The next tick is posted 500 ms later, so "01:06" appears exactly at 166000 ms.

A second example covers rotation. The user rotates at elapsed 30000 ms into that match. onSaveInstanceState writes 100000 under the new key, and initBeforeView reads it back. The re-fired matching value true keeps 100000, because it is positive and not greater than now. The tip continues from "00:30" instead of "00:00".

The timeout dialog path is unchanged. onMatchingChanged still shows and dismisses it, and the timer does not stop because of the timeout alone. It stops only when the matching value turns false, which matches what the spinner does. The comment in updateMatchingState describes what each branch shows, so I extend it to mention the tip. The other comments stay accurate.

A test should pin down several things. The tip text changes to "00:00" when matching becomes true, and returns to the exact prior text when it becomes false. A false with no preceding true leaves the tip untouched. A saved-state bundle carrying a start time resumes the count, and a start time greater than the current elapsed clock is replaced with now. After onDestroy no further tick is delivered, which can be checked with a paused main looper in a Robolectric-style test. The saved key must not be read from intent extras, so getArguments stays exactly as it is for ActivityNavigator.

@@ -12,6 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +64,12 @@
      * onDialogCancel.
      */
     public static final String RECORD_VOICE_TAG = ARG_PREFIX + "record_voice";
+    /**
+     * Saved-state key for the elapsed-realtime moment the running match began, so a recreated
+     * activity keeps counting from the same point instead of from zero. It is never read from the
+     * launch extras.
+     */
+    public static final String ARG_MATCH_START = ARG_PREFIX + "match_start";
 
     /**
      * Only 1 and 2 lead anywhere in startMatch: 1 needs the voice module ready and 2 needs the
@@ -89,6 +99,24 @@
      * reuse the same instance.
      */
     public CommonWhiteDialog dialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the running match began, or 0 while not matching.
+     */
+    public long matchStartTime;
+    /**
+     * The tip text shown before matching started, written back when matching stops; null while no
+     * text has been captured.
+     */
+    public CharSequence idleTip;
+    public final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    public final Runnable elapsedTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateElapsedTip();
+        }
+    };
 
     /**
      * Static entry points let the listener classes reach the private click handlers; each one only
@@ -135,6 +163,8 @@
         Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         matchType = b.getInt(ARG_TYPE);
         autoStart = b.getBoolean(ARG_AUTO_START);
+        // The match start time only comes from saved state; a fresh launch always starts at 0.
+        matchStartTime = savedInstanceState != null ? savedInstanceState.getLong(ARG_MATCH_START) : 0;
     }
 
     @Override
@@ -206,17 +236,20 @@
 
     private void updateMatchingState(Boolean matching)
     {
-        // While matching, the loader spins and the title shows the matching text. Otherwise the
-        // spinner is cancelled and hidden, and the idle title comes back.
+        // While matching, the loader spins, the title shows the matching text and the tip counts
+        // the elapsed time. Otherwise the spinner is cancelled and hidden, the idle title comes
+        // back and the tip returns to the text it had before matching.
         if (matching)
         {
             startRotation();
             titleText.setText(R.string.app_match_video_match_title_tip_matching);
+            startElapsedTimer();
         }
         else
         {
             stopRotation();
             titleText.setText(R.string.app_match_video_match_title_tip);
+            stopElapsedTimer();
         }
     }
 
@@ -293,6 +326,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Drops any pending tick so the handler holds no reference to a destroyed activity.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -300,6 +341,7 @@
         // the launch extras.
         outState.putInt(ARG_TYPE, matchType);
         outState.putBoolean(ARG_AUTO_START, autoStart);
+        outState.putLong(ARG_MATCH_START, matchStartTime);
     }
 
     @Override
@@ -467,6 +509,45 @@
         loadingImg.setVisibility(View.GONE);
     }
 
+    public final void startElapsedTimer()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A start time restored from saved state is kept; a missing one, or one from a clock that
+        // has since been reset, starts the count now.
+        if (matchStartTime <= 0 || matchStartTime > now)
+        {
+            matchStartTime = now;
+        }
+        if (idleTip == null)
+        {
+            idleTip = tipText.getText();
+        }
+        elapsedHandler.removeCallbacks(elapsedTick);
+        updateElapsedTip();
+    }
+
+    public final void stopElapsedTimer()
+    {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        matchStartTime = 0;
+        // Only text captured by startElapsedTimer is restored, so a stop without a start leaves
+        // the tip untouched.
+        if (idleTip != null)
+        {
+            tipText.setText(idleTip);
+            idleTip = null;
+        }
+    }
+
+    private void updateElapsedTip()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - matchStartTime;
+        // formatElapsedTime gives "MM:SS", or "H:MM:SS" from one hour on.
+        tipText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // The next tick is aligned to the next whole second of the match.
+        elapsedHandler.postDelayed(elapsedTick, 1000 - elapsed % 1000);
+    }
+
     public final void showTimeoutDialog()
     {
         if (dialog == null)
